The test for deleted sources checks one case only: a `.nview` file one folder deep. The rule that turns a deleted source into the script path to remove should also hold for a file at the project root and for one nested more deeply. Those cases are untested, so a slip in how the leading slash or folder part is built would go unnoticed. The compile test also never shows that the log mapping leaves lines from unmapped scripts untouched, or that one compiled file leaves exactly one map. Pin all of these down.

The second test builds a fresh `NViewProjectProcessor` and hands it `sub/gone.nview`, a file that does not exist under the project. It then expects `deleteDestFile` to be `/sub/gone.nview.js`. So the processor answers a missing `.nview` source with the path of its compiled script. That path is relative to the output root, starts with a slash, and has `.js` appended. The whole rule is checked at one depth only. A root-level file is where an off-by-one in slash handling would show: a missing leading slash, or a doubled one if the folder part is empty. A deeper file is where only the last segment might be kept. Neither case is exercised today.

I want the deletion behaviour pinned at three depths. For `gone.nview` at the project root the expected answer is `/gone.nview.js`. For `sub/deep/gone.nview` it is `/sub/deep/gone.nview.js`. The existing `sub/gone.nview` case keeps its expectation. None of these files exist, and the test never creates them, so they all go down the same deleted-source path as the current test.

Repeating the long `processFile` call three times would bury what differs between the cases. So I pull it into a small private static helper that takes the path relative to the project and returns the `ProcessorResult`. It passes the same project, project file, `tmp` directory under `dir` and `DEVELOPMENT` profile as today. The existing test then calls the helper with `sub/gone.nview` and asserts exactly what it asserts now. Nothing about that check is loosened. I considered a single parameterised test, but the file uses plain JUnit 4 tests with `@BeforeClass` state. Separate small test methods read better there and name each case.

The compile test has two soft spots too. It reads `result.sourceMapFiles.get(0)` without saying how many maps there are. With one `.nview` source the compile should leave exactly one, so I assert a size of 1 before the map is read. That also makes a failure there clearer than an index error. It also only checks the positive case of `HMobileDeviceLauncher.transSourceMapLog`. The map is stored in `ILauncher.sourceMap` under the map file's name, and `at v.nview.js:4` maps to `at sub/v.nview:2`. A device log is mostly lines from other scripts, though. A line like `at app.js:4` has no entry in the map table and should come back unchanged. If the lookup matched too loosely, say on the line number or a suffix, the launcher would rewrite unrelated lines, and that would mislead anyone reading the log. So I add that assertion right after the existing one, using the same map table.

For the examples: with only the current tests, a processor that built `gone.nview.js` without the slash for root files would pass. Under the new tests the root case expects `/gone.nview.js` and fails on it. A processor that kept only the file name would yield `/gone.nview.js` for `sub/deep/gone.nview`, and the deep case expects `/sub/deep/gone.nview.js`. On the log side, `at app.js:4` must stay `at app.js:4`, while `at v.nview.js:4` still becomes `at sub/v.nview:2`.

One edge case is the shared `ILauncher.sourceMap`. It is static, and the compile test puts an entry into it, so the unmapped-line assertion has to run after that put, against the same table. It does, because it follows the existing mapping assertion in the same method. The deletion tests do not touch the map or the `out` directory, so their order relative to the compile test does not matter. They also do not add files to the project, so the compile test's lists of sources and outputs, one entry each, stay as they are.

The class comment describes the compile and the log mapping but not the handling of deleted sources, which the file already tests and now tests more of. I extend its last sentence to mention that a deleted `.nview` asks for its script to be removed wherever it sits in the project, so the comment matches what the class covers.

@@ -18,7 +18,8 @@
 /**
  * The nview compile of a run (ProjectProcessors and NViewProjectProcessor on node with the
  * stand-in tool stubs/nview/index.js), and the mapping of a device log line back to the source
- * through the source map that the compile leaves.
+ * through the source map that the compile leaves; also the script that a deleted .nview asks to
+ * remove, wherever the .nview sits in the project.
  */
 public class NViewProjectProcessorTest {
 
@@ -48,15 +49,35 @@
 		assertTrue(new File(out, "sub/v.nview.js").isFile());
 		assertTrue("the compiled source is removed", !new File(out, "sub/v.nview").exists());
 		// HMobileDeviceLauncher keeps the map by file name and maps stack lines with it.
+		assertEquals("one map per compiled source", 1, result.sourceMapFiles.size());
 		File map = new File(out, result.sourceMapFiles.get(0));
 		ILauncher.sourceMap.put(map.getName(), FileUtils.readFileToString(map, "UTF-8"));
 		assertEquals("at sub/v.nview:2", HMobileDeviceLauncher.transSourceMapLog("at v.nview.js:4", ILauncher.sourceMap));
+		// A line of a script without a map is left as it is.
+		assertEquals("at app.js:4", HMobileDeviceLauncher.transSourceMapLog("at app.js:4", ILauncher.sourceMap));
 	}
 
 	@Test
 	public void deletedNviewAsksToDeleteItsScript() throws Exception {
-		ProcessorResult result = new NViewProjectProcessor().processFile(project, project.getProjectFile(), new File(dir, "tmp"),
-				new File(project.getProjectFile(), "sub/gone.nview"), IProjectProcessor.Profile.DEVELOPMENT);
+		ProcessorResult result = processDeleted("sub/gone.nview");
 		assertEquals("/sub/gone.nview.js", result.deleteDestFile);
 	}
+
+	@Test
+	public void deletedTopLevelNviewAsksToDeleteItsScript() throws Exception {
+		ProcessorResult result = processDeleted("gone.nview");
+		assertEquals("/gone.nview.js", result.deleteDestFile);
+	}
+
+	@Test
+	public void deletedDeepNviewKeepsItsWholePath() throws Exception {
+		ProcessorResult result = processDeleted("sub/deep/gone.nview");
+		assertEquals("/sub/deep/gone.nview.js", result.deleteDestFile);
+	}
+
+	/** Runs the nview processor on a source of the project that does not exist (any more). */
+	private static ProcessorResult processDeleted(String relativePath) throws Exception {
+		return new NViewProjectProcessor().processFile(project, project.getProjectFile(), new File(dir, "tmp"),
+				new File(project.getProjectFile(), relativePath), IProjectProcessor.Profile.DEVELOPMENT);
+	}
 }
